The item-info dialog only works if its views already exist the moment `show` returns. `showWithResult` shows the dialog and then immediately fills it. A plain `DialogFragment.show` only schedules the fragment transaction, so on a fresh instance the view fields are probably still null at that point.

Whenever the result arrives, it should appear once the views exist. Calling `showWithResult` again on a dialog that is already showing should refresh the content instead of failing. Decoding the original photo for the cover should not block the UI thread, and a late decode must not land in a dialog that has moved on or closed.

Today `showWithResult` calls `super.show(manager, tag)`, stores the result and calls `fillData`. That method writes straight into `confidenceView`, `nameView`, `categoryView`, `descView` and `coverView`. Those fields are only assigned in `bindViews`, which runs from `onViewCreated`. `onViewCreated` then calls `initViews`, which resets everything to blanks and the no-description text.

With the standard `DialogFragment.show`, the transaction is only committed, not executed. So on a new `IdentifyDialog` the order is: `fillData` runs against null fields, and only later the view is created and reset. If the base class forces the transaction to run synchronously, the order happens to work, but that still has to be checked. Either way, the dialog should not depend on it.

Take a result with score 0.876 and keyword "Rose" passed to a freshly created dialog. Under the present lines, `scoreStr` becomes "0.88", and the first write, `confidenceView.setText("0.88")`, hits a null field. If that somehow did not happen, a later `onViewCreated` would reset the text to "" anyway. Under the new lines, `showWithResult` stores the result before showing, and `fillData` returns early because the views are not ready. When `onViewCreated` runs, it binds, resets and then fills, so "0.88" and "Rose" appear. If the base class does create the view synchronously inside `show`, the result is already stored by then, so the same path fills it.

I track readiness with a `viewsReady` flag. It is set right after `bindViews` and cleared in a new `onDestroyView` override. I considered checking the view fields for null instead, but a flag states the intent directly. It also lets me clear it together with the other teardown work. `onDestroyView` also clears the view references, so nothing keeps a dead hierarchy alive.

`fillData` now runs only when both `viewsReady` and `result` hold. Whichever of `onViewCreated` and `showWithResult` comes second does the filling. Inside, it calls `resetViews` first. A refill with a second result must not keep, say, a category from the first result when the second has an empty root. The field-by-field "overwrite only when present" logic stays as it is, so a partial result still shows the defaults for missing values. The comment on `result` changes, because it no longer only stays null until `showWithResult`: it is now applied by `onViewCreated` as well.

For a dialog that is already added, calling `super.show` again would make the fragment manager complain that the fragment is already added. Now `showWithResult` checks `isAdded()` and, if so, just stores the new result and refills in place.

The remaining gap is a second call while the first transaction is still pending. In that window `isAdded()` is still false, so the fragment would be scheduled twice. Today's callers create a new instance before each call, so this does not arise there. I leave it rather than add more bookkeeping for a case nobody hits.

The cover is the other part of the same problem. Today, without a baike image URL, `ImageUtils.getBitmap(result.getOriginFilePath())` decodes the file on the calling thread, which is the UI thread. For a camera photo that can take noticeable time while the dialog is appearing.

I move the decode onto a plain background thread and post the bitmap back through a main-looper `Handler`. A thread per request is fine here: there is at most one decode per shown result, and it keeps me inside the standard library. An executor would need a lifecycle of its own.

A late decode needs a guard. If the user closes the dialog, or a second result arrives, before the decode finishes, the old bitmap must not appear. I keep an integer `coverRequestId` that is only touched on the main thread. `resetViews` and `onDestroyView` both increment it, and `loadOriginCover` captures its value when it starts. `applyOriginCover` drops the bitmap if the id changed, if the views are gone, or if the decode returned null. `onDestroyView` also removes pending callbacks from the handler.

Exceptions from the decode are still printed and swallowed. The dialog shows with an empty cover, as it does now.

The Glide path changes from `Glide.with(IdentifyDialog.this.getContext())` to `Glide.with(this)`. That ties the request to the fragment's lifecycle, so it stops when the dialog goes away. It also avoids passing a null context. `resetViews` now clears any Glide request on `coverView` before nulling the drawable, so a refill cannot be overwritten by the previous result's image arriving late. Both `resetViews` and `fillData` only run while the fragment is attached, so `Glide.with(this)` is valid there.

Behaviour for callers that pass data today stays: the same texts, the same rounding, the same fallback from baike image to origin file. When baike info is null, the cover still stays empty, because `loadCover` is only reached inside that block. What callers notice is that the values now actually show up. A repeat call on a showing dialog also refreshes instead of throwing.

The new code needs `android.os.Handler` and `android.os.Looper` imported. Everything else is already in use: lambdas are fine given the existing method reference.

A test should pin down a few things. A result passed before the view exists ends up in the views after `onViewCreated`. A second `showWithResult` on a shown dialog replaces every field, including resetting ones the new result leaves empty. An origin-file decode finishing after dismissal, or after a newer result, does not touch the cover.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +56,23 @@
     private TextView descView; // 描述
 
     /**
-     * Stays null until showWithResult sets it; fillData does nothing while it is null.
+     * Set by showWithResult, possibly before the views exist; onViewCreated applies it once the
+     * views are bound. fillData does nothing while it is null.
      */
     private GeneralData result; // 结果
+
+    /**
+     * True between bindViews in onViewCreated and onDestroyView; fillData only writes while it is set.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Bumped whenever the cover is reset or the views go away, so an origin-image decode that
+     * finishes late can tell that its bitmap is no longer wanted. Only touched on the main thread.
+     */
+    private int coverRequestId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutResId() {
@@ -94,8 +110,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews();
+        viewsReady = true;
         initCloseButton();
         initViews();
+
+        // A result handed to showWithResult before the views existed is applied here.
+        fillData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops late results and pending cover decodes from writing into views that are gone.
+        viewsReady = false;
+        coverRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        parentLayout = null;
+        closeButton = null;
+        coverView = null;
+        nameView = null;
+        confidenceView = null;
+        categoryView = null;
+        descView = null;
+
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -117,6 +155,9 @@
      * no-description string for the description.
      */
     private void resetViews() {
+        // Any cover still loading for an earlier result must not replace the blank cover.
+        coverRequestId++;
+        Glide.with(this).clear(coverView);
         coverView.setImageDrawable(null);
         nameView.setText("");
         confidenceView.setText("");
@@ -133,9 +174,14 @@
     }
 
     private void fillData() {
-        // Each value below overwrites its default only when it is present and non-empty, so a
-        // partial result leaves the remaining defaults from resetViews visible.
-        if (result != null) {
+        // Runs only once the views are bound and a result is set, so whichever of onViewCreated
+        // and showWithResult comes last does the filling. The views are reset first so a refill
+        // keeps nothing from an earlier result. Each value below overwrites its default only when
+        // it is present and non-empty, so a partial result leaves the remaining defaults from
+        // resetViews visible.
+        if (viewsReady && result != null) {
+            resetViews();
+
             // 设置置信度数据
             String scoreStr = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
             // The score is rounded to two places, half up, and written without exponent notation;
@@ -161,41 +207,68 @@
                     descView.setText(result.getBaike_info().getDescription());
                 }
 
-                // Glide loads the baike image URL asynchronously into the cover; without that URL
-                // the original image file is decoded instead. When baike info is null neither path
-                // runs, so the cover stays empty.
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    Glide.with(IdentifyDialog.this.getContext())
-                            .load(result.getBaike_info().getImage_url())
-                            .into(coverView);
-                } else {
-                    // 没有百科图片时使用原图
-                    try {
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            // ImageUtils decodes the file on the calling thread and may return
-                            // null, which leaves the cover empty; any thrown exception is printed
-                            // and the dialog still shows.
-                            Bitmap originBitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                            if (originBitmap != null) {
-                                coverView.setImageBitmap(originBitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                // When baike info is null the cover is not loaded at all, so it stays empty.
+                loadCover(result.getBaike_info().getImage_url(), result.getOriginFilePath());
+            }
+        }
+    }
+
+    /**
+     * Glide loads the baike image URL into the cover, bound to this fragment's lifecycle; without
+     * that URL the original image file is decoded off the UI thread instead.
+     */
+    private void loadCover(String imageUrl, String originFilePath) {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .into(coverView);
+        } else {
+            // 没有百科图片时使用原图
+            loadOriginCover(originFilePath);
+        }
+    }
+
+    private void loadOriginCover(String originFilePath) {
+        if (StringUtils.isEmpty(originFilePath)) {
+            return;
+        }
+
+        final int requestId = coverRequestId;
+        new Thread(() -> {
+            // ImageUtils may return null, which leaves the cover empty; any thrown exception is
+            // printed and the dialog still shows.
+            Bitmap originBitmap = null;
+            try {
+                originBitmap = ImageUtils.getBitmap(originFilePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap bitmap = originBitmap;
+            mainHandler.post(() -> applyOriginCover(requestId, bitmap));
+        }, "identify-cover").start();
+    }
+
+    private void applyOriginCover(int requestId, Bitmap bitmap) {
+        // A decode started for an earlier result, or for views that are gone, is dropped.
+        if (bitmap == null || !viewsReady || requestId != coverRequestId) {
+            return;
+        }
+        coverView.setImageBitmap(bitmap);
     }
 
     /**
      * 显示内容
      */
     public void showWithResult(FragmentManager manager, String tag, GeneralData result) {
-        // The result is stored before fillData runs, since fillData reads it and writes into the
-        // fields that bindViews sets.
+        // The result is stored first: show() only schedules the fragment transaction, so the views
+        // usually do not exist yet and onViewCreated fills them later. A dialog that is already
+        // added is refilled in place instead of being shown a second time.
+        this.result = result;
+        if (isAdded()) {
+            fillData();
+            return;
+        }
         super.show(manager, tag);
-        this.result = result;
         fillData();
     }
 
